The factory's terminate and fail callbacks are only partly covered. Today they are checked for a job whose restore throws and for a READY job that is cancelled. Nothing checks that a job failing inside its own run reports its owner. Nothing checks that cancelling a job still waiting for a future start time terminates it at once and notifies its owner. Both cases need coverage, since owners depend on these callbacks.

The shared `owners` list records every `setTerminated` and `setFailed` call that FACTORY receives. Its comment says the tests look only for owner ids 77 and 88. Owner 88 comes from the "lost" job, which fails while being restored from its stored row. Owner 77 comes from a READY job that is cancelled before it ever runs. The most ordinary failure path is a job that throws from `runX`, and no test checks that path with an owner. The only "fail" job is submitted with owner 0, and only its row's remark columns are checked. The other uncovered case is a job submitted with a future start time and cancelled while its row is still CREATED. An owner would expect the same notification there as for a READY job.

I am adding one test that drives both paths, each with its own owner id so the assertions cannot be confused with the other tests' entries. A "fail" job with owner 66 has to reach FAILED, and then a "failed 66 " entry has to appear. I check only the prefix and the owner id, not the trailing "boom". The manager may wrap the thrown exception before handing it to the factory, and that wrapping is not what this test is about. The callback may also run slightly after the row update, so I poll with `until` rather than asserting straight after `await`.

For the scheduled case, an "ok" job with owner 55 is submitted for a start time a minute ahead. That is far enough that it cannot come due during the test, even on a slow machine. Its row must read CREATED, as in the delayed-job test. After `jm.cancel`, the row must read TERMINATED immediately, `owners` must contain "terminated 55", and `seen` must have no entry for it. The last check shows that `runX` was never entered, because J records a state as the first thing each run does. The existing comment on cancel states that a job that never ran becomes TERMINATED at once. I rely on that holding for CREATED rows as it does for READY ones.

Take the cancelled job with owner 55. The present tests say nothing about it, and the new test expects `owners` to gain exactly "terminated 55" while `seen.get(id)` stays null. For the failing job with owner 66, no current assertion covers its callback. The new test expects an entry beginning "failed 66 " within ten seconds.

The new test touches no shared state that other tests depend on. It does not use the gate, and the scheduled job is cancelled before it can be restored. It is also independent of test order. The only other change is the `owners` comment, which has to list the new owner ids so it stays accurate.

@@ -37,7 +37,7 @@
 	 */
 	static final Map<Long, List<String>> seen = new ConcurrentHashMap<>();
 	/**
-	 * Filled only by the factory callbacks below; tests look for owner ids 77 and 88.
+	 * Filled only by the factory callbacks below; tests look for owner ids 55, 66, 77 and 88.
 	 */
 	static final List<String> owners = new CopyOnWriteArrayList<>();
 	/**
@@ -212,6 +212,26 @@
 	}
 
 	@Test
+	public void ownersHearOfFailedRunsAndOfCancelledScheduledJobs() {
+		// A job failing inside runX is expected to report its owner through setFailed; only the
+		// owner id is checked, since the error handed over may wrap the original one.
+		long fail = submit("fail", 66);
+		await(fail, "FAILED", 10);
+		until(() -> owners.stream().anyMatch(s -> s.startsWith("failed 66 ")), 10);
+
+		// A job scheduled a minute ahead stays CREATED during the test; cancelling it is expected
+		// to set TERMINATED at once and call setTerminated with owner 55.
+		J later = new J("ok", 55);
+		jm.submit(later, new Timestamp(System.currentTimeMillis() + 60_000));
+		assertEquals("CREATED", state(later.getId()));
+		jm.cancel(later.getId());
+		assertEquals("TERMINATED", state(later.getId()));
+		assertTrue(owners.contains("terminated 55"));
+		// runX records a state first thing, so no entry means it never ran.
+		assertNull(seen.get(later.getId()));
+	}
+
+	@Test
 	public void startNeedsItsTaskManagerAndHappensOnce() {
 		// No TaskManager was started for "iscx", so start is refused.
 		assertThrows(UnsupportedOperationException.class, () -> JobManager.start("iscx", new JobFactory[0]));
